The change-password form takes the new password only once, so a typing slip can be submitted and the user then no longer knows the password. Ask for the new password a second time, typed rather than pasted. If the two differ, the browser should say so, empty the repeat field for another try and not submit.

The Validate function written into the page has two reasons to refuse a submit: a password_score below 50 on the NPassword field, and an old password equal to the new one. Anything else reaches return true. Neither test can notice that the user typed something other than what they meant, because there is only one entry to look at. A slip that still scores well is accepted, and the user probably finds out at the next login.

A second entry, compared in the same Validate function, fits what is there: the function already ends the attempt with an alert and return false, so a third condition of that shape needs no new mechanism. I considered comparing on the server as well, but this is a check against slips, like the old-equals-new test beside it, and the browser is where the user can correct it at once. The comparison goes after the two existing ones, so their messages keep priority. I read both values with jQuery's val(), since $ is already used in this function and val() plainly gives the field's text. After a mismatch the repeat field is emptied and focused, so the user retypes it.

Take a new password of Blue-Sky42 with a score of 70 and a different old password. Today Validate returns true whatever the user had in mind. With the repeat typed as Blue-Sky24, it shows "The new passwords do not match" and returns false; with Blue-Sky42 in both, it returns true as before. An empty repeat also differs from a non-empty new password, so it is refused even if the field's own required marking does not catch it. The comparison is exact, so case and trailing spaces count.

The repeat field sits between the new-password group and the submit button, is masked, and refuses paste and drop, because pasting a copied slip would defeat its purpose. Its value is probably posted along with the rest under the name RPassword; I still have to check that the processing side simply ignores it. The label goes through translate, which probably falls back to the English text where no translation exists. A test should pin that the page holds the RPassword field, and that Validate refuses a mismatch and an empty repeat but accepts equal entries.

@@ -114,6 +114,13 @@
                     + "if($('#" + scriptName + "NPassword').attr('password_score')<50) "
                     + " {alert('The password is not strong enough');return false;}\n"
                     + "\t\tif($$$('" + scriptName + "OPassword')==$$$('" + scriptName + "NPassword') ) {alert('Old and new passwords are thesame');return false;}\n"
+                    // The repeat entry must equal the new password exactly. On a mismatch it is
+                    // emptied and focused so that the user types it again.
+                    + "\t\tif($('#" + scriptName + "NPassword').val()!=$('#" + scriptName + "RPassword').val()) {\n"
+                    + "\t\t\talert('The new passwords do not match');\n"
+                    + "\t\t\t$('#" + scriptName + "RPassword').val('').focus();\n"
+                    + "\t\t\treturn false;\n"
+                    + "\t\t}\n"
                     + "\t\treturn true;\n"
                     + "}\n"
                     + "</script>");
@@ -145,6 +152,16 @@
                         + " required"
                         + " /> <span class=\"" + scriptName + "complexity default\"></span>");
 
+                // Only the validator above reads this field, to catch typing slips. Paste and drop
+                // are blocked because a copied slip would match itself.
+                AppHelper.appendLabeledTextInput(htmlBuffer, session, true, AppHelper.translate(session, "Repeat New Password"), new String[]{
+                        "id", "" + scriptName + "RPassword",
+                        "name", "RPassword",
+                        "type", "password",
+                        "autocomplete", "off",
+                        "onpaste", "return false",
+                        "ondrop", "return false"});
+
                   AppHelper.appendSubmitButton(htmlBuffer, session, scriptName);
                 break;
         }
